The crop timeline only builds its thumbnail strip from the size the view has when the loaded clip arrives on the UI thread, and never again. If loadVideo is called before the view has been laid out, which is the usual case when a screen sets it up, the sizes are zero and building the strip fails on a division by zero. If the view is later resized, the thumbnails keep their old count and size while the handles follow the new height. The strip should wait for a real size and rebuild itself whenever that size changes. Crop and playhead positions must be kept.

Today loadVideo builds a MediaSource on a background thread and posts a callback to the UI thread. That callback calls release(), removes all views, creates a ThumbPool sized to getThumbWidth() * getThumbHeight(), creates the client and calls extractFrames(durationUs). Every size involved comes from getWidth() and getHeight() at that moment. getPoleWith() is the icon aspect ratio times the height, getAllThumbWidth() is the width minus two pole widths, and getThumbWidth() is the height.

Nothing ensures the view has been measured by then. The background thread only constructs a MediaSource, so the post can easily land before the first layout pass. With a 0x0 view, getPoleWith() is 0, thumbSpaceWidth is 0 and getThumbWidth() is 0. The float division 0/0 gives NaN, Math.round(NaN) is 0, and then `long step = durationUs / (long) frameCount` throws an ArithmeticException. Even when the view is laid out, a narrow one can fail the same way. With height 120, a 30x90 icon and width 100, the pole is 40 and the thumbnail space is 20. Then 20/120 rounds to 0 and the same division blows up.

The second gap is resizing. Once extractFrames has added its ImageViews at a fixed width and height and set the padding, nothing revisits them. If the height changes from 120 to 80, getPoleWith() and all the drawing in drawContent follow the new height at once. The eight 120 px thumbnails, the padding, and the pool's per-thumbnail pixel count stay as they were, so handles and thumbnails no longer line up. The handle and playhead positions are stored as fractions of getAllThumbWidth(), so those survive a resize on their own. Only the strip itself is stale.

My plan is to keep the clip around after it loads. I will store the MediaSource and the duration in fields. Building the pool, client and thumbnail views moves into a buildStrip method, which returns early unless the view has a usable size. I define usable as a positive height and a positive thumbnail space, checked by hasStripSize. The posted onLoaded callback then only frees the previous strip, removes the old views, stores the new clip and calls buildStrip. If the view is not laid out yet, nothing is built and nothing throws.

The trigger for the deferred build is onSizeChanged. I record the width and height each strip was built for in builtWidth and builtHeight. When onSizeChanged reports a size different from those and a clip is stored, the view posts a rebuild instead of rebuilding inline. onSizeChanged runs inside the layout pass, and removing and adding children there, along with setPadding, would request layout in the middle of layout.

The posted rebuildStrip checks again that a clip is still stored and the host is not finishing. It also checks that the size still differs from the built one, because several size changes in one frame would otherwise post several rebuilds and only the first should do work. It then frees the old strip, removes the views and builds again.

I considered simply guarding extractFrames against a zero size and leaving everything else. That would stop the crash, but a clip loaded too early would then never get thumbnails, because nothing would ask for them again. Hooking into onSizeChanged covers both the first layout and later resizes with one path.

Freeing has to be split. The public release() is what the host presumably calls when it is done with the view. After it, a late size change must not resurrect a pool, so release() has to forget the clip. The internal paths, loadVideo and rebuildStrip, need to free the frames, client and pool while keeping the clip. I move the current body of release() into a private releaseStrip, which also resets builtWidth and builtHeight to 0. release() becomes releaseStrip() plus clearing mediaSource. Neither of them removes views, so a caller of release() sees the same thing as today: thumbnail views that stay in place without bitmaps. The explicit removeAllViews stays with the callers that go on to rebuild. The javadoc on the freeing method said loadVideo calls release(); that is no longer true, so the comment moves onto releaseStrip and names both loadVideo and a size change.

Rebuilding more often exposes a stale-callback risk in extractFrames. The frame listener calls releaseFrames(), which recycles through whatever frameExtractor the field holds at that time. It then stores the delivered list. If a client that was just released still delivers once, its frames would be recycled into, or later recycled through, the new pool. frameLoader.release() probably stops deliveries, but I do not want to rely on that now that rebuilds can happen during an ordinary layout change. So the listener captures its own client and ignores deliveries once this.frameLoader is no longer that client. Frames from a released pool are probably reclaimed by that pool's own release, so dropping them is fine.

I also clamp frameCount to at least 1. hasStripSize only promises a positive thumbnail space, and a space smaller than half a thumbnail still rounds to zero. In the narrow example above, the new code builds one thumbnail and uses the full duration as the step instead of throwing. One thumbnail in a 20 px space is cropped by its layout params, which is acceptable for such a cramped view.

Two examples. First, loadVideo runs in onCreate and the post lands while the view is 0x0. Today that throws in extractFrames. With the change, buildStrip returns early and builtWidth stays 0. Later onSizeChanged(1000, 120, 0, 0) posts a rebuild. With the 30x90 icon the pole is 40 and the thumbnail space is 920, so 920/120 rounds to 8 thumbnails spaced durationUs / 8 apart, and the pool is initialised for 14400 pixels. Second, the same view shrinks to height 80. Today the eight 120 px views stay. Now the pole becomes 26 and the thumbnail space 948, which gives round(11.85) = 12 thumbnails of 80 px, and the pool is recreated for 6400 pixels. In both cases startPole, endPole and playPole are untouched. minCropFraction is recomputed, but it reduces to minCropDuration / durationUs, so it comes out the same.

Some edge cases. If release() is called while a rebuild is posted, rebuildStrip sees mediaSource as null and does nothing. If a second loadVideo is in flight, its onLoaded replaces the stored clip and builds for the current size, and any queued rebuild then finds the size already matching. A wrap_content layout that never gives the view a height will simply never build a strip. That is better than today's crash, and callers probably use a fixed or match_parent size anyway.

A test should pin down a few things. Calling loadVideo on an unmeasured view must not throw and must add no children. A later layout to 1000x120 must produce the expected child count. A resize must recreate the strip without changing getStartPole() or getEndPole(). After release(), a size change must add no children. A delivery from a replaced client must leave the current children's bitmaps untouched.

@@ -56,6 +56,17 @@
     private List<ThumbSlot> frames;
     private CropChangedListener cropListener;
     /**
+     * The clip and duration last passed to loadVideo, kept so the thumbnail strip can be built
+     * once the view has a size and rebuilt whenever that size changes.
+     */
+    private MediaSource mediaSource;
+    private long durationUs;
+    /**
+     * The width and height the current strip was built for; both are 0 while no strip exists.
+     */
+    private int builtWidth = 0;
+    private int builtHeight = 0;
+    /**
      * Minimum gap between the handles as a fraction; it stays zero until extractFrames runs, so
      * before that the handles may meet.
      */
@@ -151,19 +162,18 @@
     }
 
     /**
-     * View sizes are read only when the posted callback runs, and the host is checked both before
-     * posting and on the UI thread because it can finish in between.
+     * View sizes are read only when the strip is built, which waits for the first layout if the
+     * view has no size yet; the host is checked both before posting and on the UI thread because
+     * it can finish in between.
      */
     public void loadVideo(String videoPath, long durationUs) {
         androidx.core.util.Consumer<MediaSource> onLoaded = (androidx.core.util.Consumer<MediaSource>) job -> {
             // A clip loaded before gives back its pool, client and thumbnail views first.
-            release();
+            releaseStrip();
             removeAllViews();
-            this.frameExtractor = new ThumbPool();
-            // The second argument is the pixel count of one thumbnail.
-            this.frameExtractor.init(1, VideoCropTimeView.this.getThumbWidth() * VideoCropTimeView.this.getThumbHeight());
-            this.frameLoader = this.frameExtractor.createClient(job);
-            extractFrames(durationUs);
+            this.mediaSource = job;
+            this.durationUs = durationUs;
+            buildStrip();
         };
         ThreadUtils.runBackground(() -> {
             MediaSource job = new MediaSource(MediaType2.VIDEO, videoPath, videoPath);
@@ -179,6 +189,61 @@
         });
     }
 
+    /**
+     * Builds the pool, client and thumbnail views for the stored clip. A view without a size yet
+     * cannot hold any thumbnail, so the work waits for onSizeChanged instead.
+     */
+    private void buildStrip() {
+        if (mediaSource == null || !hasStripSize()) {
+            return;
+        }
+
+        this.builtWidth = getWidth();
+        this.builtHeight = getHeight();
+        this.frameExtractor = new ThumbPool();
+        // The second argument is the pixel count of one thumbnail.
+        this.frameExtractor.init(1, getThumbWidth() * getThumbHeight());
+        this.frameLoader = this.frameExtractor.createClient(mediaSource);
+        extractFrames(durationUs);
+    }
+
+    /**
+     * The strip needs a height for the thumbnails and handles, and some space between the two
+     * handles.
+     */
+    private boolean hasStripSize() {
+        return getHeight() > 0 && getAllThumbWidth() > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mediaSource == null || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+
+        // Children and padding change during a rebuild, which must not happen inside the running
+        // layout pass.
+        post(this::rebuildStrip);
+    }
+
+    /**
+     * Several size changes in one frame post several rebuilds; only the first finds a size that
+     * differs from the built one.
+     */
+    private void rebuildStrip() {
+        if (mediaSource == null || isHostDestroyed()) {
+            return;
+        }
+        if (getWidth() == builtWidth && getHeight() == builtHeight) {
+            return;
+        }
+
+        releaseStrip();
+        removeAllViews();
+        buildStrip();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the handles and overlays land on top of the thumbnails.
@@ -278,7 +343,8 @@
         int thumbSpaceWidth = this.getAllThumbWidth();
         // For example, 920 / 120 = 7.67 rounds to 8 thumbnails, and the frames are spaced
         // durationUs / 8 apart.
-        int frameCount = Math.round((float) thumbSpaceWidth / (float) this.getThumbWidth());
+        // A space narrower than half a thumbnail still gets one, so the step never divides by 0.
+        int frameCount = Math.max(1, Math.round((float) thumbSpaceWidth / (float) this.getThumbWidth()));
         long step = durationUs / (long) frameCount;
         // The width terms cancel, leaving minCropDuration / durationUs; e.g. 1,000,000 over
         // 10,000,000 gives 0.1, and the result is capped at 1.
@@ -287,8 +353,11 @@
 
         // Each delivery first releases the previous frames, then keeps the new list so the next
         // release can recycle it.
-        this.frameLoader.setListener(frames -> {
-            if (isHostDestroyed()) {
+        ThumbClient loader = this.frameLoader;
+        loader.setListener(frames -> {
+            // A strip rebuilt after a size change has a new client; frames still arriving for the
+            // old one belong to a pool that is already released.
+            if (isHostDestroyed() || this.frameLoader != loader) {
                 return;
             }
             this.releaseFrames();
@@ -329,10 +398,19 @@
     }
 
     /**
-     * frames are recycled through frameExtractor before the pool itself is released; loadVideo
-     * also calls this before it builds a new pool.
+     * Frees the strip and forgets the clip, so a later size change builds nothing until loadVideo
+     * runs again. The thumbnail views stay, without bitmaps.
      */
     public void release() {
+        this.releaseStrip();
+        this.mediaSource = null;
+    }
+
+    /**
+     * frames are recycled through frameExtractor before the pool itself is released; loadVideo and
+     * a size change also call this before they build a new pool.
+     */
+    private void releaseStrip() {
         this.releaseFrames();
         if (frameLoader != null) {
             frameLoader.release();
@@ -343,6 +421,9 @@
             frameExtractor.release();
             frameExtractor = null;
         }
+
+        this.builtWidth = 0;
+        this.builtHeight = 0;
     }
 
     private int dpToPx(float dp) {
